The calendar picker in the quick new-event dialog shows only each calendar's display name. Someone with two accounts that both hold a calendar called "Family" sees two identical rows, and after choosing one still cannot tell which it was, so an event can easily land in the wrong account. Show the account under the calendar name, both in the open list and in the closed picker. Leave the second line out when it would be empty or merely repeat the name. The calendars offered, their order, the preselected default and the id handed to callers must stay as they are.

The picker is filled from a query that asks for two columns, `_ID` and `CALENDAR_DISPLAY_NAME`. The id goes into `calendarIds`, the name into `names`, and a plain `ArrayAdapter<String>` puts the names on screen through `simple_spinner_item` and `simple_spinner_dropdown_item`, which are single-text rows. Display names are not unique across accounts, and nothing that would tell two equal names apart, beyond the bare id, is ever read, let alone shown. That is the whole cause: the provider knows the account, but the query does not request it.

Take two rows from the provider: id 3, name "Family", account "home", and id 7, name "Family", account "work". Today `names` becomes "Family", "Family", and the user picks blind between ids 3 and 7. With the account read as a third column, the rows read "Family" over "home" and "Family" over "work", and the closed picker repeats the chosen pair. A second case is a calendar whose name is the same as its account, say both "home": today it is one line saying "home", and it should remain one line, because a repeated word beneath it helps nobody.

The cheap alternative is to glue the account onto the name, as in "Family (work)", and keep the stock adapter. On a single-line row a long name would push the account off the end, and that is the very part that matters. Two lines avoid this. The platform already has `simple_list_item_2`, with `text1` and `text2`, so I need no layout of my own. `ArrayAdapter` can fill `text1` itself if I pass that id to its constructor; only `text2` is left for a small subclass to set.

For the open list I use `simple_list_item_activated_2` instead of the same plain layout. The present drop-down row is a checkable one, so the current choice can be marked while the list is open. A plain two-line row has no checked state, but the activated variant changes its background when the list activates it, which keeps the current calendar recognisable. The closed picker has no need of that and takes the plain layout. It does become taller when an account is shown, which is the price of answering "which one did I choose?" without reopening the list.

Rows are recycled, so the second line has to be both hidden and shown explicitly. If I only hid it for a redundant account, a row reused for another calendar would stay without its account. One helper, called from both `getView` and `getDropDownView`, sets the text and the visibility each time. A null or empty account counts as redundant as well, so such a calendar simply shows its name on its own.

The accounts go into a list parallel to `names`, filled in the same loop pass, so position n means the same calendar in `calendarIds`, `names` and `accounts`. The selection filter and the null sort order are left alone: sorting by account would be tidy, but it would move the first entry, which is probably what a user without a stored default gets. The default is still found with `calendarIds.indexOf`, so the preselection does not move. Callers construct the view with a context, ask `getSelectedCalendarId` for a string and hand over their dialog; none of that changes shape. The class comment describes the picker, so it should mention the account too.

A test should feed the provider two calendars with equal names and different accounts, and check that the second line differs in both the open row and the closed one. It should also bind a row for a calendar whose account equals its name and then reuse that row for one whose account differs, expecting the second line to be gone first and visible afterwards. Finally, with `defaultCalendarId` set to "7" in the example above, the second "Family" should be selected, with "work" beneath it.

@@ -4,9 +4,12 @@
 import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +21,7 @@
 
 /**
  * The body of the quick new-event dialog: the event's title ("content"), its time ("date") and a
- * picker of the calendars the user may write to, set to the default calendar
+ * picker of the calendars the user may write to, each with its account, set to the default calendar
  * ("defaultCalendarId") when there is one.
  */
 public class LongPressAddView extends LinearLayout {
@@ -34,20 +37,21 @@
         calendars = findViewById(R.id.calendars);
 
         List<String> names = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                        CalendarContract.Calendars.ACCOUNT_NAME},
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
                 new String[]{Integer.toString(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 calendarIds.add(cursor.getString(0));
                 names.add(cursor.getString(1));
+                accounts.add(cursor.getString(2));
             }
             cursor.close();
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        calendars.setAdapter(adapter);
+        calendars.setAdapter(new CalendarAdapter(context, names, accounts));
         int selected = calendarIds.indexOf(CalendarUtils.getSharedPreferences(context).getString("defaultCalendarId", null));
         if (selected >= 0) {
             calendars.setSelection(selected);
@@ -63,4 +67,35 @@
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
     }
+
+    /** Shows each calendar's name and, below it, its account when that says more than the name. */
+    private static class CalendarAdapter extends ArrayAdapter<String> {
+
+        private final List<String> accounts;
+
+        CalendarAdapter(Context context, List<String> names, List<String> accounts) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+            setDropDownViewResource(android.R.layout.simple_list_item_activated_2);
+            this.accounts = accounts;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindAccount(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindAccount(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View bindAccount(View row, int position) {
+            String account = accounts.get(position);
+            boolean redundant = account == null || account.isEmpty() || account.equals(getItem(position));
+            TextView accountView = row.findViewById(android.R.id.text2);
+            accountView.setText(account);
+            accountView.setVisibility(redundant ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
